The interface field in the component dialog offers two ways to fill it: type a name, or press the plus button and create a new interface. There is no way to browse for an interface that already exists, so anyone unsure of its exact name or package has to guess. Add a second button beside plus that opens a class chooser limited to real interfaces. It should start from whatever the field already names, fill the field as creation does, and leave the text alone when cancelled or when the same interface is confirmed. Both buttons must follow the panel's enabled state.

The panel today is an editor in the centre and one `FixedSizeButton` on the right. That button carries the plus icon, and its listener calls `createInterfaceClass`. So the panel supports typing a type name or making a new interface. Pointing at an interface that already exists in the project or in a library has no control at all, although implementing an existing interface is probably the most common reason to fill this field.

Typing is fine for someone who remembers the name. It is weak when the package is forgotten, when two interfaces share a simple name, or when the interface is nested. The platform already has a dialog for exactly this, with a project tree and a search tab, reached through `TreeClassChooserFactory`. Using it costs far less than a list of my own, and people who use the IDE already know how it behaves.

I choose `createWithInnerClassesScopeChooser` over a chooser that shows only top-level classes, because nested interfaces such as `java.util.Map.Entry` are legitimate answers. The filter accepts a class when `isInterface` is true, `isAnnotationType` is false and it has a qualified name. The annotation check matters because an annotation type also answers true to `isInterface`, and a component has no sensible reason to implement one. The qualified name check matters because that name is what ends up in the property.

For the search scope I use the module with its dependencies and libraries when there is a module. That way the chooser offers only what the component can actually refer to. `CreateComponentDialog` calls `resolvePsiClass` on this field, and the comment on that method says it parses the text as a type in the module's context, so a class picked from this scope should resolve there. With a null module I fall back to `GlobalSearchScope.allScope(project)`, since an empty chooser would be useless. `resolvePsiClass` still returns null in that case, and the class comment has to say both things.

The chooser should open at the interface the field already names. I could call `resolvePsiClass` for that, but it needs a module, and it parses the whole text as a type, which half-typed text may not survive. A lookup by name is enough for a starting point. I take the text before the first `<`, trim it, and ask `JavaPsiFacade` for that class in the same scope. An empty result of the trimming returns null before any lookup happens.

That lookup only finds qualified names. If the property holds just `UserRepo`, nothing matches unless the class sits in the default package, and the chooser then opens at `directory`, the place where the dialog is working. The same happens when the text names an ordinary class, because the found class has to pass the filter too. Neither case is an error. The user merely starts from a less specific spot in the tree.

Once something is chosen, the field has to be filled the way creation fills it: the simple name goes to the editor, then the qualified name goes to the property. The order matters, because the property must finish on the qualified name, and the existing comment notes that writing the property fires `afterChange`, which may rebuild the document. I move those two null-checked writes into `updateInterface` and call it from both paths, so they cannot drift apart. It takes the two names rather than a class, so it asks nothing about what the creator returns beyond what the present lines already read.

Take a property holding `java.util.List<String>`. Today the only button offers to create something new. With the chooser, the name before the bracket is `java.util.List`, the lookup finds it, and the dialog opens there. If the user picks `java.util.Map.Entry`, the editor text is set to `Entry` and the property then becomes `java.util.Map.Entry`.

If the user opens the same chooser and simply confirms `List`, writing the names back would turn `java.util.List<String>` into `java.util.List` and lose the type argument. So I compare the qualified name of the choice with that of the starting interface and return when they are equal. Cancelling leaves nothing selected, which returns just as early. A newly chosen generic interface arrives without type arguments, and the user adds them in the editor. Guessing them would be worse.

The layout has a consequence that is easy to miss. The right side of a `BorderLayoutPanel` takes one component, so two buttons need a small panel of their own. `setEnabled` today walks only the direct children, and its comment explains that disabling a Swing container does not disable what it contains. With the buttons one level deeper, that loop would disable the button panel and leave both buttons clickable. I therefore keep `buttonPanel` as a property and include its components in the loop.

I do not make that walk fully recursive. It would descend into the inner parts of the `EditorTextField`, which should manage its own children when `isEnabled` is set on it. Naming the one extra container keeps the treatment of the editor exactly as it is now. The two buttons share a small `createButton` helper, because each needs the same size reference, icon, tooltip and listener, and the plus button keeps its icon, tooltip and action.

For wording I reuse the `component.bean.interface` message as both the chooser title and the button tooltip. The creation dialog is already given that text, so I know the key exists, and a new key would mean touching the resource bundles for every language. The interface icon sets the new button apart from plus. If a more explicit tooltip is wanted later, it is a single argument.

One risk I leave alone is indexing. Class lookup through `JavaPsiFacade` can fail while the IDE is still building its indexes, and a button pressed at that moment may hit it. Creation probably has a similar exposure when it resolves typed text, so a guard belongs to both paths and deserves its own decision. It should at least be checked by hand by pressing the new button during a project import.

A test should pin down the filter and the write-back. An ordinary interface and a nested one pass, while a class and an annotation type do not. Choosing a different interface leaves the property at its qualified name, and confirming `java.util.List` over `java.util.List<String>` leaves the text untouched. Calling `setEnabled(false)` must disable the editor and both buttons, and `setEnabled(true)` must bring all three back. A null module should still open a chooser.

@@ -1,10 +1,10 @@
 /*
- * Provides a panel that pairs a Java type editor with a button for creating a new interface, and
- * InterfaceVisibilityChecker limits the editor to interfaces. A shared GraphProperty holds the
- * interface's type text. The document built by TypeEditorUtil receives that property and an
- * AtomicBoolean flag, and each property change rebuilds the document while holding the same flag.
- * After the dialog creates an interface, the editor shows its simple name and the property is set
- * to its qualified name.
+ * Provides a panel that pairs a Java type editor with two buttons, one for choosing an existing
+ * interface and one for creating a new interface. InterfaceVisibilityChecker limits the editor to
+ * interfaces. A shared GraphProperty holds the interface's type text. The document built by
+ * TypeEditorUtil receives that property and an AtomicBoolean flag, and each property change
+ * rebuilds the document while holding the same flag. After an interface is chosen or created, the
+ * editor shows its simple name and the property is set to its qualified name.
  */
 package com.telsaria.ampsbb.action.bean.component
 
@@ -17,21 +17,27 @@
 import com.telsaria.ampsbb.util.TypeEditorUtil
 import com.intellij.icons.AllIcons
 import com.intellij.ide.highlighter.JavaFileType
+import com.intellij.ide.util.ClassFilter
+import com.intellij.ide.util.TreeClassChooserFactory
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.FixedSizeButton
 import com.intellij.psi.JavaCodeFragment
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.EditorTextField
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.swing.Icon
 
 /**
  * The graphProperty holds the typed interface text, and defaultName is the fallback name offered
- * in the create dialog. When module is null the typed text is never resolved.
+ * in the create dialog. When module is null, resolvePsiClass finds nothing and the class chooser
+ * searches the whole project instead of the module.
  */
 class InterfaceTextField(
     val project: Project,
@@ -41,18 +47,34 @@
     val module: Module?
 ) : BorderLayoutPanel() {
     val editorTextField: EditorTextField
+    private val buttonPanel = BorderLayoutPanel()
+
+    // Annotation types also count as interfaces in PSI, so they are excluded explicitly.
+    private val interfaceFilter = ClassFilter {
+        it.isInterface && !it.isAnnotationType && it.qualifiedName != null
+    }
 
     init {
         editorTextField = getTextField(project, graphProperty, InterfaceVisibilityChecker())
-        val addBtn = FixedSizeButton(editorTextField)
-        addBtn.icon = AllIcons.General.Add
-        addBtn.toolTipText = SpringBundle.message("create.new.interface")
-        addBtn.addActionListener {
+        val chooseBtn = createButton(AllIcons.Nodes.Interface, SpringBundle.message("component.bean.interface")) {
+            chooseInterface()
+        }
+        val addBtn = createButton(AllIcons.General.Add, SpringBundle.message("create.new.interface")) {
             createInterfaceClass()
         }
+        buttonPanel.addToLeft(chooseBtn)
+        buttonPanel.addToRight(addBtn)
 
         addToCenter(editorTextField)
-        addToRight(addBtn)
+        addToRight(buttonPanel)
+    }
+
+    private fun createButton(icon: Icon, toolTip: String, action: () -> Unit): FixedSizeButton {
+        val button = FixedSizeButton(editorTextField)
+        button.icon = icon
+        button.toolTipText = toolTip
+        button.addActionListener { action() }
+        return button
     }
 
     /**
@@ -91,27 +113,55 @@
         val creator = BeanCreator.getInstance(project, language!!) ?: return
         val createdInterface = creator.createInterface(moduleInfo.psiDirectory, moduleInfo.className) ?: return
 
-        // update component interface field
-        val createdInterfaceName = createdInterface.name
-        // The editor gets the simple name and the property gets the qualified name. Writing the
-        // property fires afterChange, which may rebuild the document again.
-        if (createdInterfaceName != null) {
-            this.editorTextField.text = createdInterfaceName
-        }
-        val
-                interfaceFqn2 = createdInterface.qualifiedName
-        if (interfaceFqn2 != null) {
-            graphProperty.set(interfaceFqn2)
-        }
-    }
-
-    /**
-     * Also sets the child editor and button, because disabling a Swing container does not disable
-     * its children.
+        updateInterface(createdInterface.name, createdInterface.qualifiedName)
+    }
+
+    /**
+     * Lets the user pick an existing interface. The chooser opens at the interface the field
+     * already names, or at the target directory when it names none.
+     */
+    private fun chooseInterface() {
+        val currentInterface = findTypedInterface()
+        val chooser = TreeClassChooserFactory.getInstance(project).createWithInnerClassesScopeChooser(
+            SpringBundle.message("component.bean.interface"),
+            getSearchScope(),
+            interfaceFilter,
+            currentInterface
+        )
+        if (currentInterface == null) {
+            chooser.selectDirectory(directory)
+        }
+        chooser.showDialog()
+
+        // Nothing is selected when the chooser is cancelled.
+        val chosenInterface = chooser.selected ?: return
+        // Confirming the same interface keeps the text, including any type arguments.
+        if (chosenInterface.qualifiedName == currentInterface?.qualifiedName) {
+            return
+        }
+        updateInterface(chosenInterface.name, chosenInterface.qualifiedName)
+    }
+
+    /**
+     * The editor gets the simple name and the property gets the qualified name. Writing the
+     * property fires afterChange, which may rebuild the document again.
+     */
+    private fun updateInterface(simpleName: String?, qualifiedName: String?) {
+        if (simpleName != null) {
+            editorTextField.text = simpleName
+        }
+        if (qualifiedName != null) {
+            graphProperty.set(qualifiedName)
+        }
+    }
+
+    /**
+     * Also sets the child editor and both buttons, because disabling a Swing container does not
+     * disable its children. The buttons sit one level deeper, inside buttonPanel.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        components.forEach {
+        (components + buttonPanel.components).forEach {
             it.isEnabled = enabled
         }
     }
@@ -150,6 +200,30 @@
     }
 
     /**
+     * Looks up the interface named by the property text, ignoring type arguments. Returns null
+     * when the text is empty, matches no class or names something other than an interface.
+     */
+    private fun findTypedInterface(): PsiClass? {
+        val className = graphProperty.get().substringBefore('<').trim()
+        if (className.isEmpty()) {
+            return null
+        }
+        return runReadAction {
+            JavaPsiFacade.getInstance(project)
+                .findClass(className, getSearchScope())
+                ?.takeIf { interfaceFilter.isAccepted(it) }
+        }
+    }
+
+    private fun getSearchScope(): GlobalSearchScope {
+        return if (module != null) {
+            GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
+        } else {
+            GlobalSearchScope.allScope(project)
+        }
+    }
+
+    /**
      * Returns null when there is no module. Otherwise it parses the property text as a type in the
      * module's context under a read lock, then looks up that type's class.
      */
